Favorites come from the server as JSON, and Gson builds each item without running a constructor. When a favorite's tags are missing or null, the item ends up with no tag list at all. Then `getTags()` and the copy constructor throw NullPointerException, and `getTagsAsString()` returns the text `null` instead of a JSON array. Such an item also never equals an otherwise identical item whose tags are empty.

An item without tags should behave exactly like one with an empty tag list everywhere. That means reading, copying, serializing, comparing and hashing.

This class models one favorited capsule, and the repository fills it by calling `gson.fromJson` on the server response into a `CommonListResponse<FavoriteListItem>`. That is the path that matters here. The class has no no-argument constructor, so Gson does not go through either constructor. It allocates the object directly and assigns fields reflectively. The copying done in the main constructor never happens for deserialized items. Neither does the `new ArrayList<>()` that both constructors put into `tags` before overwriting it.

When the JSON object for a favorite has no `tags` key, `tags` keeps the default of null. When the key is present with a JSON null, Gson's reflective adapter assigns null to the non-primitive field. The server probably sends an empty array in the normal case. Still, nothing in this class guarantees that, and a capsule created without tags is a plausible source of an absent or null value.

Everything in the class that touches `tags` assumes it is a real list. `getTags()` returns `new ArrayList<>(this.tags)`, and the `ArrayList` copy constructor throws NullPointerException on null. The copy constructor does `new ArrayList<>(other.tags)` and fails the same way. `getTagsAsString()` passes the field to `gson.toJson`, which gives the four-character string `null` for a null argument, while its own comment promises a JSON array. `equals` uses `Objects.equals(tags, other.tags)`, so null tags and an empty list are treated as different. `hashCode` feeds the raw field to `Objects.hash`, giving 0 for null and 1 for an empty list.

The adapter calls `item.getTags()` while binding each row, and the favorites fragment calls it when building the bundle for the next screen. So a single tagless favorite in the list is enough to crash the screen. Nothing in the data is really wrong. "No tags" and "empty tags" mean the same thing to every consumer I know of.

One option is to change the main constructor and `setTags` to accept null and store an empty list. That does not help, because Gson never calls either of them. It would also change documented behaviour: both comments say a null argument throws NullPointerException, and callers may rely on that as a fail-fast check. I leave those two alone.

Another option is to turn the field into an empty list lazily the first time a getter sees null. That would make `equals` and `hashCode` write to the object, which is surprising, and the object is not thread-safe to begin with. I prefer a read-only view.

So I add one private accessor, `tagsOrEmpty()`. It returns the field when it is set and an immutable empty list otherwise. Every internal read of `tags` goes through it. The field is never written outside the constructors and `setTags`, so their contracts are untouched. The accessor is private, so nothing public is added. It needs `java.util.Collections`, which is the one new import. I write the empty list as `Collections.<String>emptyList()` so the conditional expression has an unambiguous `List<String>` type.

The public reads change as follows. `getTags()` still returns a fresh `ArrayList`, now copied from `tagsOrEmpty()`, so a tagless item yields a new, mutable, empty list. Callers that copy the result, like the fragment that wraps it in another `ArrayList`, keep working. `getTagsAsString()` serializes `tagsOrEmpty()`, so a tagless item produces `[]`, which is what its comment already says about an empty list. I extend that comment to cover the missing case.

For the copy constructor I copy from `other.tagsOrEmpty()`. A copy of a tagless item then gets a real empty `ArrayList`. The class comment says a copy equals its source until either changes. That holds only if `equals` also treats null and empty alike, which leads to the next part.

In `equals` I compare `tagsOrEmpty()` with `other.tagsOrEmpty()` using `List.equals`. In `hashCode` I pass `tagsOrEmpty()` to `Objects.hash` in the same argument position. Both methods now normalize the same way, so the equals/hashCode contract survives. Equal items still hash alike, and an empty `List` hashes to 1 whichever instance it is. The other seven fields are compared and hashed as before, in the same order.

A concrete case: the JSON object `{"id":"7","capsuleKey":"k","fromName":"A"}` with no tags. Today `getTags()` throws NullPointerException, `getTagsAsString()` returns `null`, and `new FavoriteListItem(item)` throws. Compared with an item built through the constructor with the same values and `new ArrayList<>()` for tags, `equals` returns false and the hashes differ (0 versus 1 in the tags slot). With the accessor in place, `getTags()` returns an empty list, `getTagsAsString()` returns `[]`, the copy succeeds and equals its source, and the two items are equal with identical hash codes.

A second case: tags `["travel","family"]` present in the JSON. The field is non-null, so `tagsOrEmpty()` returns it unchanged. `getTags()`, `getTagsAsString()` (giving `["travel","family"]`), `equals` and `hashCode` produce exactly what they do today. Populated favorites are unaffected.

There are edge cases the change deliberately leaves alone. A tag list that contains null elements is still passed through as is; that is a separate question about content, not about a missing list. The adapter's `subList(0, 2)` call works on whatever `getTags()` returns. With an empty list it depends on a size check in the adapter, which is probably there already for items that have fewer than two tags, and should still be confirmed. The adapter's content comparison does not look at tags, so diffing is unaffected. The stored and transmitted format does not change either: `getTagsAsString()` already emits a JSON array for every non-null list, and now does so in the one case where it did not.

I also correct the comments this makes false or incomplete. The class header gains a sentence on deserialized items without tags and notes that equality counts a missing list as empty. The `getTags` and `getTagsAsString` docs describe the missing case. The `hashCode` doc mentions that it normalizes the same way as `equals`.

A test should deserialize favorites with the `tags` key absent and with it set to null. For each, it should check that `getTags()` is empty and mutable, that `getTagsAsString()` is `[]`, that the copy constructor succeeds and the copy equals the original, and that such an item equals and hash-matches one built with an empty list. It should also keep asserting that the constructor and `setTags` still throw NullPointerException on a null argument, and that a populated list round-trips as before.

@@ -2,7 +2,12 @@
  * Describes one favorited capsule: who it is from and to, its tags, its creation time, reveal date
  * and the time it was favorited. The tag list is copied on the way in and on the way out, so no
  * caller shares the internal list. equals and hashCode cover all eight fields, so items compare by
- * content. A copy made with the copy constructor equals its source until either is changed.
+ * content, with a missing tag list counted as an empty one. A copy made with the copy constructor
+ * equals its source until either is changed.
+ *
+ * Items read from JSON by Gson are built without running a constructor, so a favorite whose tags
+ * are absent or null in the response has no tag list at all. Such an item behaves everywhere as if
+ * its tag list were empty: it reads, copies, serializes, compares and hashes like one.
  */
 package com.valvinor.capsule.model;
 
@@ -11,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +53,8 @@
     public FavoriteListItem(FavoriteListItem other) {
         this.tags = new ArrayList<>();
         this.id = other.getId();
-        this.tags = new ArrayList<>(other.tags);
+        // The source may come from Gson without a tag list; the copy then gets an empty one.
+        this.tags = new ArrayList<>(other.tagsOrEmpty());
         this.capsuleKey = other.getCapsuleKey();
         this.fromName = other.getFromName();
         this.toName = other.getToName();
@@ -68,7 +75,8 @@
         FavoriteListItem other = (FavoriteListItem) obj;
 
         return Objects.equals(id, other.id) &&
-                Objects.equals(tags, other.tags) &&
+                // A missing tag list and an empty one describe the same favorite.
+                tagsOrEmpty().equals(other.tagsOrEmpty()) &&
                 Objects.equals(capsuleKey, other.capsuleKey) &&
                 Objects.equals(fromName, other.fromName) &&
                 Objects.equals(toName, other.toName) &&
@@ -79,11 +87,12 @@
 
     /**
      * Hashes the same eight fields that equals compares, so equal items land in the same hash
-     * bucket.
+     * bucket. A missing tag list is hashed as an empty one, matching equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, tags, capsuleKey, fromName, toName, createdAt, revealDate, favoriteTime);
+        return Objects.hash(id, tagsOrEmpty(), capsuleKey, fromName, toName, createdAt, revealDate,
+                favoriteTime);
     }
 
     public String getId() {
@@ -96,10 +105,10 @@
 
     /**
      * Returns a fresh copy on every call. Editing the result does not change the item; use setTags
-     * for that.
+     * for that. An item without a tag list yields a new, empty list.
      */
     public List<String> getTags() {
-        return new ArrayList<>(this.tags);
+        return new ArrayList<>(tagsOrEmpty());
     }
 
     /**
@@ -159,10 +168,20 @@
 
     /**
      * Serializes the tags as a JSON array. For example, tags travel and family become
-     * ["travel","family"], and an empty list becomes [].
+     * ["travel","family"], and an empty list becomes []. An item without a tag list also becomes
+     * [], never the text null.
      */
     public String getTagsAsString() {
         Gson gson = new Gson();
-        return gson.toJson(tags);
+        return gson.toJson(tagsOrEmpty());
+    }
+
+    /**
+     * The stored tag list, or an immutable empty list when the field was never set, as happens
+     * when Gson reads a favorite whose tags are absent or null. Never returns null and never
+     * changes the field, so reading an item does not modify it.
+     */
+    private List<String> tagsOrEmpty() {
+        return tags != null ? tags : Collections.<String>emptyList();
     }
 }
